The refresh-and-reload test registers a broadcast receiver with the local broadcast manager and never unregisters it. That manager is a shared singleton, so the receiver outlives the test. It hears whatever the host's shutdown broadcasts, and any later test in the same run that saves or loads a playlist. It also keeps the finished test's list and screen reachable.

Every receiver a test registers should be gone once that test ends, whether the test passes or fails. The host must still be closed afterwards, and the test's checks on the broadcast sequence must stay exactly as strict as they are.

Today the test that refreshes and relaunches the screen builds an IntentFilter for the five playlist-manager actions and adds the default category. It then passes an anonymous BroadcastReceiver straight into LocalBroadcastManager.getInstance(host.app).registerReceiver. Nothing keeps a reference to that receiver, so nothing can unregister it. The @After method only calls host.close(). The registration therefore survives the test.

That matters because of how LocalBroadcastManager works. getInstance hands back one static instance, and the receiver map lives in that instance. Under Robolectric, static state like this probably persists across tests that share a sandbox. So the leftover receiver stays in the manager's map after the test ends.

Take two cases. First, host.close() in @After. It probably stops and destroys the screen, which saves the list and broadcasts PLAYLIST_SAVED. Today that broadcast is delivered to the finished test's receiver, and "PLAYLIST_SAVED" is appended to its dead list. Second, a later test that launches Audio628474 with nothing saved. It sends PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and the stale receiver records all three. After the change, the receiver is removed before host.close() runs, so neither case reaches it.

There is an obvious quick fix: name the receiver inside the test and unregister it on the last line. I am not taking it. The cleanup would be skipped whenever an assertion in the middle fails, and this test has eight of them. It would also have to be copied into every future test that listens for broadcasts. Unregistering in @After runs whatever the outcome. For @After to do that, the test class needs to know which receivers were registered.

So I give the class a list of receivers. The registration moves into a small helper. It takes the actions to listen for, builds the same filter, adds the default category, and registers a receiver that keeps only the part after the last dot. It records that receiver and returns the list it writes into. The test then gets its sent list from this helper. The filter, the category, the name trimming and the list type all stay the same. So every assertEquals on the broadcast sequence, and every sent.clear(), behaves exactly as before. The two explanatory comments move into the helper unchanged, because they now describe code that lives there.

close() unregisters each recorded receiver from LocalBroadcastManager.getInstance(host.app) and clears the list, and it does this inside a try. host.close() sits in the finally, so a problem while unregistering can never leave the host open. I unregister before closing the host for two reasons: host.app is still the live application at that point, and broadcasts caused by the shutdown no longer reach the test's receiver. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it does not know. So a test that registers nothing costs nothing, and a test that somehow unregistered early would not fail here.

Some edge cases. The other two tests register no receiver, so close() only closes the host for them, as today. The helper accepts any set of actions. A later test that listens for fewer actions, say only BROADCAST_ERROR, gets the same cleanup for free. The field is per instance, like host, so each test starts with an empty list. Clearing it in close() is not strictly needed, but it keeps a reused instance from unregistering twice.

No production code changes, and no check is loosened. The six-entry sequence across stop, restart, destroy and relaunch is asserted exactly as before. What the change pins down is that whatever a test registers with the broadcast manager is gone when that test ends. Nothing that runs after this test can add to its records or be counted by them.

@@ -40,6 +40,11 @@
      */
     private final Host host = new Host();
 
+    /**
+     * Receivers a test registers with the local broadcast manager; close() unregisters them.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     public Audio628474Test() throws Exception
     {
     }
@@ -47,7 +52,17 @@
     @After
     public void close() throws Exception
     {
-        host.close();
+        try
+        {
+            // The local broadcast manager is a shared singleton, so a receiver left registered
+            // would keep hearing the host's shutdown and the broadcasts of later tests.
+            for (BroadcastReceiver receiver : receivers) LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+            receivers.clear();
+        }
+        finally
+        {
+            host.close();
+        }
     }
 
     private Audio628474 screen()
@@ -64,6 +79,33 @@
     private String text(int id)
     {
         return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a receiver for the given actions and returns the list it records into. The
+     * receiver is unregistered in close(), so it never outlives the test.
+     */
+    private List<String> record(String... actions)
+    {
+        final List<String> sent = new ArrayList<>();
+        final IntentFilter filter = new IntentFilter();
+        for (String action : actions) filter.addAction(action);
+        // With the default category in the filter, broadcasts that carry that category still
+        // match. A filter without it rejects them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        final BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Only the part after the last dot is kept, e.g. "...PLAYLIST_SAVED" becomes
+                // "PLAYLIST_SAVED".
+                sent.add(intent.getAction().replaceAll(".*\\.", ""));
+            }
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return sent;
     }
 
     @Test
@@ -87,24 +129,9 @@
     @Test
     public void refreshSavesAndTheRestartedOrNextScreenLoadsTheSavedList() throws Exception
     {
-        final List<String> sent = new ArrayList<>();
-        final IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {Audio628474_PlaylistManager.BROADCAST_LOADED, Audio628474_PlaylistManager.BROADCAST_NOT_LOADED,
+        final List<String> sent = record(Audio628474_PlaylistManager.BROADCAST_LOADED, Audio628474_PlaylistManager.BROADCAST_NOT_LOADED,
                 Audio628474_PlaylistManager.BROADCAST_SAVED, Audio628474_PlaylistManager.BROADCAST_EXPANDED,
-                Audio628474_PlaylistManager.BROADCAST_ERROR}) filter.addAction(action);
-        // With the default category in the filter, broadcasts that carry that category still
-        // match. A filter without it rejects them.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                // Only the part after the last dot is kept, e.g. "...PLAYLIST_SAVED" becomes
-                // "PLAYLIST_SAVED".
-                sent.add(intent.getAction().replaceAll(".*\\.", ""));
-            }
-        }, filter);
+                Audio628474_PlaylistManager.BROADCAST_ERROR);
 
         host.launch("Audio628474"); // nothing saved yet: expanded from more.m3u, then saved
         // The order matters: the failed load comes before the expansion and the save.
